The group volume bar is fragile in three ways. Speakers are matched to their saved volumes by list position, so a group that changes mid-drag moves the wrong speakers or fails. A user change that arrives with no saved volumes mutes every speaker. The one-step buttons can send a speaker below 0 or above its maximum. A speaker that reports a maximum of 0 also corrupts the average. Group volume should follow each speaker's own saved level, stay within each speaker's range, and never silence the group because of missing state.

Today a touch start or a step takes a snapshot of the group into backupVolumes: each speaker's ip, volume and maximum, plus masterVolume as the average percentage. A drag then computes tempOffset from the bar value, masterVolume and the bar maximum, and moves every speaker from its saved level. The two snapshot blocks are near copies, one in onStartTrackingTouch and one in the step listener.

The first weakness is the lookup. The drag loop walks the current speaker list and reads backupVolumes.get(i). The comment there admits it "relies on the speaker list keeping the order and size it had when the touch started". If a speaker joins during the drag, the last index runs past the snapshot and get throws. If a speaker leaves, every later speaker picks up its neighbour's saved volume and maximum. The snapshot already stores the address of each speaker, but nothing reads it. I will look entries up by address, so a reorder does no harm. A speaker missing from the snapshot keeps its volume and a speaker that left is simply not visited. A speaker whose ip is null cannot be matched and is left alone as well.

The second weakness is the else branch taken when the snapshot is empty. It logs a warning and sets newVol to 0, so every speaker is muted. That state is reachable. masterVolume starts at 0 and backupVolumes starts empty. A change reported with fromUser true before any touch start, which probably happens with key or accessibility input on the bar, gives volumeChange equal to the bar value. calcVolumeDivider then returns the bar maximum minus 0 with inverted true, and the loop mutes every speaker. For example, with a bar maximum of 100 and a first user value of 40, both speakers of a group at 20 of 100 and 30 of 60 are set to 0.

A related case follows a touch end. onStopTrackingTouch sets masterVolume to -1 but keeps the old snapshot. A later user change without a new touch start then computes vol + 1 over the bar maximum + 1 and applies it to stale saved levels.

The fix for both is the same. When a user change arrives and masterVolume is below 0 or backupVolumes is empty, the listener takes a snapshot first. masterVolume then becomes the current average, so a value near it moves the speakers only a little, which is what the bar shows. With the example group, master becomes 35. A first value of 40 then gives 5 / 65 of each speaker's headroom: the speaker at 20 of 100 goes to 20 + (int)(0.077 * 80) = 26 instead of 0. For this to work, the field has to start at -1 instead of 0, and touch end has to clear backupVolumes as well as setting masterVolume to -1. The "no adjustment in progress" state then has one meaning everywhere.

I considered only removing the muting branch and leaving speakers unchanged when the snapshot is missing. That would ignore the user's input on the bar, while the bar still shows the new value, so the bar and the speakers would no longer agree. Taking the snapshot on demand reuses what touch start already does, and this is why the snapshot code moves into one private method called from three places.

The third weakness is range. The step listener adds or subtracts one unit from each saved volume without bounds. For a group at 0 of 100 and 30 of 60, masterVolume is 25. A step down gives 24, which is above 0, so the first speaker is sent -1. For a group at 20 of 100 and 60 of 60, masterVolume is 60. A step up sends the second speaker 61. After the change, both values are clamped to the speaker's own range, giving 0 and 60. The drag formula already stays in range when a speaker's saved volume is at or below its maximum. I still pass its result through the same clamp, because a speaker that reports a volume above its maximum would otherwise pass the bad value straight back.

A fourth, smaller problem is in the average. volBack.getVolume() / volBack.getMaxVolume() with a maximum of 0 gives an infinite or NaN term. After the cast to int, masterVolume is then meaningless for the whole group. The new snapshot method still saves such a speaker but leaves it out of the average, divides by the number of speakers it counted, and sets masterVolume to 0 if none counted. The drag loop skips a speaker without a positive saved maximum, because neither its headroom nor its proportion means anything. The step listener still moves it by one unit, with only the lower bound applied. This is why clampVolume applies the upper bound only when the maximum is positive.

In the step listener the snapshot is taken from the very list it then walks, a moment earlier. Reading it by index there is safe, so I keep backupVolumes.get(i) and only add the clamp. After the step, the listener clears the snapshot and sets masterVolume back to -1. The step is a whole adjustment by itself, and leaving its snapshot in place would let a later user change start from levels that are one step old. The comment that says masterVolume keeps the value from before the step becomes false, so I rewrite it. The call to volumeBar.setProgress comes before the reset. Any progress callback it triggers probably reports fromUser as false and therefore reads neither value.

What stays the same: the checks on group size, the thumb drawables, the value of 0 at or below the bottom of the bar, calcVolumeDivider and the inverted flag, the proportional formula, the bar shown as the truncated new average after a step, and the public surface. The construction and createProgressBarTouchListener call that PlayerVolumeControlView makes still compile and behave as before. VolumeBackup and its getters are unchanged. The class header comment is updated to describe matching by address, the clamping, and the snapshot being dropped at touch end and after a step.

onStartTrackingTouch now calls the shared method inside its existing size check. Its log line stays where it is, and the comment with the worked average example moves into the helper. masterVolume is still 35 for 20 of 100 and 30 of 60, because both speakers have a positive maximum and both are counted.

A test should pin down the following. A user change with no prior touch start leaves a two-speaker group near its current levels instead of at 0. Reversing the speaker list between touch start and a drag still gives each speaker the value computed from its own saved volume. Adding a third speaker mid-drag neither throws nor changes that speaker's volume. A step down with a speaker at 0 sends 0, and a step up with a speaker at its maximum sends the maximum. A speaker reporting a maximum of 0 leaves masterVolume equal to the average of the others. After a touch end, or after a step, the next user change starts from a fresh snapshot.

@@ -2,9 +2,11 @@
  * Ties a group player's volume bar to the volumes of the group's speakers, acting only when the
  * group holds more than one speaker. A touch start snapshots each speaker's volume and maximum
  * into backupVolumes and sets masterVolume to their average percentage. Each user drag then moves
- * every speaker from its own snapshot in proportion, and touch end restores the normal thumb and
- * sets masterVolume to -1. The step listener takes a fresh snapshot and moves every speaker by one
- * unit.
+ * every speaker from its own snapshot in proportion, matching speakers to the snapshot by address
+ * and keeping each result between 0 and the speaker's maximum. A user change that arrives without
+ * a snapshot takes one first. Touch end restores the normal thumb, drops the snapshot and sets
+ * masterVolume to -1. The step listener takes a fresh snapshot, moves every speaker by one unit
+ * within its range and then drops the snapshot as well.
  */
 package com.samsung.roomspeaker.groupvolume;
 
@@ -27,7 +29,8 @@
 	SpeakerGroup speakerGroup;
 	PlayerVolumeProgressBar volumeBar;
 	private boolean darkTheme = false;
-	private int masterVolume;
+	// -1 while no adjustment is in progress and backupVolumes holds no snapshot.
+	private int masterVolume = -1;
 	
 	private final List<VolumeBackup> backupVolumes = new ArrayList<VolumeBackup>();
 	
@@ -48,6 +51,7 @@
 		} else {
 			volumeBar.setThumb(R.drawable.new_player_volume_progress_thumb);
 		}
+		backupVolumes.clear();
 		masterVolume = -1;
 	}
 
@@ -60,20 +64,7 @@
 			volumeBar.setThumb(R.drawable.new_player_volume_progress_thumb_pressed);
 		}
 		if (speakerGroup != null && speakerGroup.getSpeakers() != null && speakerGroup.getSpeakers().size() > 1) {
-			backupVolumes.clear();
-			List<SpeakerDevice> devices = speakerGroup.getSpeakers();
-			float temp = 0;
-			for (int i = 0; i < devices.size(); i++) {
-				VolumeBackup volBack = new VolumeBackup();
-				volBack.address = devices.get(i).getIp();
-				volBack.volume = devices.get(i).getVolume();
-				volBack.maxVolume = devices.get(i).getMaxVolume();
-				backupVolumes.add(volBack);
-				// Each term is the speaker's level as a ratio of its maximum. For example, 20 of
-				// 100 and 30 of 60 give 0.2 + 0.5, so masterVolume = 70 / 2 = 35.
-				temp += volBack.getVolume() / volBack.getMaxVolume();
-			}
-			masterVolume = (int) ((temp * 100) / devices.size());
+			takeVolumeSnapshot();
 		}
 	}
 	
@@ -112,6 +103,13 @@
 		if (speakerGroup != null && speakerGroup.getSpeakers() != null && speakerGroup.getSpeakers().size() > 1) {
 			DebugLog.debug(tag, "value = " + vol +", fromUser = " + fromUser + ", masterBackupVolume = " + masterVolume);
 			if (fromUser) {
+				// A user change can arrive without a touch start, or after a touch end has
+				// dropped the snapshot. Take one now so the speakers move from their current
+				// levels instead of being muted.
+				if (masterVolume < 0 || backupVolumes.isEmpty()) {
+					DebugLog.warn(tag, "no volume snapshot, taking one now");
+					takeVolumeSnapshot();
+				}
 				int volumeChange = vol - masterVolume;
 				int divider = calcVolumeDivider(vol, masterVolume, volumeBar.getMax());
 
@@ -128,32 +126,100 @@
 						VolumeController.getInstance().setVolume(spks.get(i), 0f, true);
 						continue;
 					}
-					if (backupVolumes != null && backupVolumes.size() != 0) {
-						// The snapshot is read by position, so this relies on the speaker list
-						// keeping the order and size it had when the touch started.
-						int backVol = (int) backupVolumes.get(i).getVolume();
-						DebugLog.debug(tag, "before ip = " + spks.get(i).getIp() + "backVol = " + backVol);
-						int offset = 0;
-						// Continuing the example, a speaker saved at 20 of 100 goes to 20 +
-						// (int)(0.385 * 80) = 50 when raising and to 20 + (int)(-0.6 * 20) = 8
-						// when lowering. At the bar maximum, every speaker reaches its own
-						// maximum.
-						if (inverted) {
-							offset = (int) (tempOffset * (backupVolumes.get(i).getMaxVolume() - backupVolumes.get(i).getVolume()));
-						} else {
-							offset = (int) (tempOffset * backupVolumes.get(i).getVolume());	
-						}
-						
-						newVol = backVol + offset;
+					// The snapshot is looked up by address, so the speaker list may change order
+					// during the drag. A speaker that joined after the snapshot has no entry and
+					// keeps its volume, and a speaker that left is simply not visited.
+					VolumeBackup backup = findBackup(spks.get(i));
+					if (backup == null) {
+						DebugLog.warn(tag, "no backup for ip = " + spks.get(i).getIp() + ", volume left unchanged");
+						continue;
+					}
+					// Without a positive maximum there is no headroom or proportion to apply.
+					if (backup.getMaxVolume() <= 0) {
+						DebugLog.warn(tag, "no volume range for ip = " + spks.get(i).getIp() + ", volume left unchanged");
+						continue;
+					}
+					int backVol = (int) backup.getVolume();
+					DebugLog.debug(tag, "before ip = " + spks.get(i).getIp() + "backVol = " + backVol);
+					int offset = 0;
+					// Continuing the example, a speaker saved at 20 of 100 goes to 20 +
+					// (int)(0.385 * 80) = 50 when raising and to 20 + (int)(-0.6 * 20) = 8
+					// when lowering. At the bar maximum, every speaker reaches its own
+					// maximum.
+					if (inverted) {
+						offset = (int) (tempOffset * (backup.getMaxVolume() - backup.getVolume()));
 					} else {
-						DebugLog.warn(tag, "backupVolumeInfo size = 0");
-						newVol = 0;
-					}
+						offset = (int) (tempOffset * backup.getVolume());
+					}
+
+					// A speaker reporting a volume above its maximum would otherwise pass it
+					// through, so the result is kept between 0 and the speaker's maximum.
+					newVol = (int) clampVolume(backVol + offset, backup.getMaxVolume());
 					DebugLog.debug(tag, "after ip = " + spks.get(i).getIp() + ", offset = " + tempOffset +", vol = " + newVol);
 					VolumeController.getInstance().setVolume(spks.get(i), newVol, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the volume and maximum of every speaker of the group into backupVolumes and sets
+	 * masterVolume to their average percentage. The caller checks that the group holds more than
+	 * one speaker. A speaker reporting no positive maximum is saved but left out of the average,
+	 * and masterVolume is 0 if no speaker has a positive maximum.
+	 */
+	private void takeVolumeSnapshot() {
+		backupVolumes.clear();
+		List<SpeakerDevice> devices = speakerGroup.getSpeakers();
+		float temp = 0;
+		int counted = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			VolumeBackup volBack = new VolumeBackup();
+			volBack.address = devices.get(i).getIp();
+			volBack.volume = devices.get(i).getVolume();
+			volBack.maxVolume = devices.get(i).getMaxVolume();
+			backupVolumes.add(volBack);
+			if (volBack.getMaxVolume() <= 0) {
+				DebugLog.warn(tag, "no volume range for ip = " + volBack.getAddress());
+				continue;
+			}
+			// Each term is the speaker's level as a ratio of its maximum. For example, 20 of
+			// 100 and 30 of 60 give 0.2 + 0.5, so masterVolume = 70 / 2 = 35.
+			temp += volBack.getVolume() / volBack.getMaxVolume();
+			counted++;
+		}
+		masterVolume = counted > 0 ? (int) ((temp * 100) / counted) : 0;
+	}
+
+	/**
+	 * Returns the saved entry whose address matches the given speaker, or null if the speaker
+	 * was not in the group when the snapshot was taken.
+	 */
+	private VolumeBackup findBackup(SpeakerDevice device) {
+		String address = device.getIp();
+		if (address == null) {
+			return null;
+		}
+		for (int i = 0; i < backupVolumes.size(); i++) {
+			if (address.equals(backupVolumes.get(i).getAddress())) {
+				return backupVolumes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a speaker volume between 0 and the speaker's maximum. Without a positive maximum
+	 * only the lower bound applies.
+	 */
+	private static float clampVolume(float volume, int maxVolume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (maxVolume > 0 && volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
 	}
 
 	public VolumeSeekBar.ProgressBarTouchListener createProgressBarTouchListener() {
@@ -166,19 +232,10 @@
 				DebugLog.debug(tag, "onProgressBarTouch()");
 
 				if (speakerGroup != null && speakerGroup.getSpeakers() != null && speakerGroup.getSpeakers().size() > 1) {
-					backupVolumes.clear();
-
+					takeVolumeSnapshot();
+
+					// The snapshot was just taken from this same list, so it is read by position.
 					List<SpeakerDevice> devices = speakerGroup.getSpeakers();
-					float temp = 0;
-					for (int i = 0; i < devices.size(); i++) {
-						VolumeBackup volBack = new VolumeBackup();
-						volBack.address = devices.get(i).getIp();
-						volBack.volume = devices.get(i).getVolume();
-						volBack.maxVolume = devices.get(i).getMaxVolume();
-						backupVolumes.add(volBack);
-						temp += volBack.getVolume() / volBack.getMaxVolume();
-					}
-					masterVolume = (int) ((temp * 100) / devices.size());
 
 					float volume = masterVolume;
 
@@ -202,6 +259,9 @@
 						} else {
 							newVol = backVol - 1f;
 						}
+						// A speaker already at 0 or at its maximum stays there instead of being
+						// sent a value outside its range.
+						newVol = clampVolume(newVol, backupVolumes.get(i).getMaxVolume());
 						VolumeController.getInstance().setVolume(devices.get(i), newVol, true);
 					}
 					if (darkTheme) {
@@ -209,9 +269,12 @@
 					} else {
 						volumeBar.setThumb(R.drawable.new_player_volume_progress_thumb);
 					}
-					// The bar shows the new average truncated to an integer; masterVolume keeps
-					// the value from before the step.
+					// The bar shows the new average truncated to an integer. The step is a whole
+					// adjustment by itself, so its snapshot is dropped and masterVolume goes back
+					// to -1, and a later user change starts from fresh levels.
 					volumeBar.setProgress((int) volume);
+					backupVolumes.clear();
+					masterVolume = -1;
 				}
 			}
 		};
